Once a colour has been set for an element in the atoms viewer's design, there is no way to take it back. Passing a null colour is ignored, and there is no way to clear the custom colours, so a user who tries a colour for iron and dislikes it can only pick some other fixed colour. The element's real default is lost until a fresh design is made, which also throws away the sizes and other settings. A design should let one element, or all elements, go back to their default colours. It should also be able to say whether an element has a colour of its own, so a designer panel can show or offer a reset.

Design keeps per-element colours in the map atomColors, keyed by the canonical symbol that ElementUtil.toElementName gives for a label's atom number. getAtomColor looks the symbol up and falls back to ElementUtil.getDefaultColor when nothing is stored. The field comment already says that an empty map means every element is drawn in its default colour. The only way to write to the map is setAtomColor, though, and it only ever puts entries. It ignores a null colour and a label that resolves to no element. Once an entry exists, nothing can remove it.

Take one example. After setAtomColor("fe2", Color.RED), getAtomColor("Fe") returns RED, because both labels resolve to the same symbol. Calling setAtomColor("Fe", null) does nothing, since null colours are ignored, so getAtomColor("Fe") still returns RED. With the new lines, resetAtomColor("fe2") or resetAtomColor("Fe") removes the entry for that symbol, and getAtomColor("Fe") falls through to getDefaultColor for that atom number again. hasAtomColor("Fe") gives true before the reset and false after it.

One obvious alternative is to let setAtomColor(name, null) mean "clear". I am not taking it. The class header promises that null colours are ignored, and a colour picker that briefly yields null would then quietly wipe a user's choice. Explicit methods keep the existing contract intact. The other alternative is to make a new Design and copy the other settings across by hand. That is what callers would have to do today, and it is clumsy and easy to get wrong.

So I add three public methods. hasAtomColor(name) reports whether the element behind a label has a stored colour. resetAtomColor(name) removes that element's entry. resetAtomColors() clears the whole map, which is exactly the "empty map" state the field comment describes. All three resolve labels the same way setAtomColor does. I pull that resolution into a private helper, toElement(name), so the setter and the new methods cannot drift apart. getAtomColor keeps its own two-step lookup because it also needs the atom number for the default colour, so I leave it alone.

There are some edge cases. A label that resolves to no element gives a null symbol. resetAtomColor ignores it, matching setAtomColor, and hasAtomColor returns false, since setAtomColor never stores a null key. Resetting an element that has no entry is harmless, because Map.remove on a missing key does nothing. resetAtomColors on an already empty map is likewise a no-op. None of this touches atomScale, bondWidth, the show flags or backColor.

copy already puts the entries into the new design's own map. Resetting on one design therefore cannot affect a copy, just as setAtomColor cannot. I widen the copy javadoc to say so. Where a viewer takes a copy of the design it is given, a reset on the caller's design after handing it over does not reach the viewer until the design is passed in again. That is the same behaviour the setter has today.

Several comments need mending to stay true. The class header gains a sentence that a custom colour can be dropped again. The field comment notes that resetAtomColors returns the map to the empty state. The comment inside setAtomColor points to resetAtomColor as the way back to a default, since "null colours are ignored" alone now reads like a dead end. No existing signature, default or result changes. Every current call to getAtomColor, setAtomColor and copy behaves as before.

A test should pin down several cases. Set a colour through one label, such as "fe2", then reset through another, such as "Fe", and check that getAtomColor returns the default colour and hasAtomColor turns false. A reset through an unknown label must leave stored colours untouched. resetAtomColors must clear every entry while the other settings keep their values. After copy, a reset on the original must leave the copy's colour in place.

@@ -2,8 +2,9 @@
  * Holds the atoms viewer's drawing settings and their defaults. Sizes are clamped to a small
  * positive minimum, and null colours are ignored. Per-element colours are stored under the
  * canonical symbol from ElementUtil, so labels such as "fe2" and "Fe" share one entry, and lookups
- * fall back to the element's default colour. copy gives a design with its own colour map, so a
- * viewer can keep settings apart from the caller's object.
+ * fall back to the element's default colour. A colour set for an element can be dropped again,
+ * one element or all at once, so the element goes back to its default colour. copy gives a
+ * design with its own colour map, so a viewer can keep settings apart from the caller's object.
  */
 package jalvazo.atoms.design;
 
@@ -29,6 +30,7 @@
 
     /**
      * Keyed by element symbol; an empty map means every element is drawn in its default colour.
+     * resetAtomColors brings the map back to that empty state.
      */
     private Map<String, Color> atomColors;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The entries go into the new design's own map, so a later setAtomColor on either design
-     * leaves the other unchanged.
+     * The entries go into the new design's own map, so a later setAtomColor, resetAtomColor or
+     * resetAtomColors on either design leaves the other unchanged.
      */
     public Design copy() {
         Design design = new Design();
@@ -111,10 +113,41 @@
     }
 
     public void setAtomColor(String name, Color color) {
-        // Labels that resolve to no element are ignored, and so are null colours.
-        String element = ElementUtil.toElementName(ElementUtil.toAtomNum(name));
+        // Labels that resolve to no element are ignored, and so are null colours; resetAtomColor
+        // is the way back to the element's default colour.
+        String element = toElement(name);
         if (element != null && color != null) {
             this.atomColors.put(element, color);
         }
     }
+
+    /**
+     * Whether the element of this label has a colour of its own rather than its default one.
+     * Labels that resolve to no element give false.
+     */
+    public boolean hasAtomColor(String name) {
+        String element = toElement(name);
+        return element != null && this.atomColors.containsKey(element);
+    }
+
+    /**
+     * Drops the colour set for the element of this label, so getAtomColor gives its default
+     * colour again. Labels that resolve to no element are ignored.
+     */
+    public void resetAtomColor(String name) {
+        String element = toElement(name);
+        if (element != null) {
+            this.atomColors.remove(element);
+        }
+    }
+
+    // every element back to its default colour
+    public void resetAtomColors() {
+        this.atomColors.clear();
+    }
+
+    // canonical element symbol of a label, null if it resolves to no element
+    private static String toElement(String name) {
+        return ElementUtil.toElementName(ElementUtil.toAtomNum(name));
+    }
 }
